When a login fails, the legacy login screen shows the failure in a dialog that belongs only to the current activity instance. If the user rotates the device while it is open, the message disappears and the dialog's window leaks. The failure message should stay on screen across activity recreation until the user closes it. Its title, text and OK button should stay as they are, and a failure that arrives in the background must still not crash.

The ShowError branch builds an AlertDialog directly on the activity and calls show(), and nothing keeps a reference to it. The dialog's window is therefore tied to one activity instance. When a configuration change destroys that instance, Android logs a leaked window and takes the dialog down, and the new activity knows nothing about it. A user who rotates the phone while reading why the login failed loses the explanation.

The branch for login help already points to the better approach, because it shows LoginHelpFragment through fragment.childFragmentManager. A fragment shown that way is saved and restored together with its parent. I want the failure to work the same way, so I put the dialog in a DialogFragment that carries the message in its arguments. I could instead hold the AlertDialog in a field and dismiss it when the screen goes away. That would cure the leak but still lose the message, and the message is what matters to the user. The new fragment has to be a public class with an empty constructor, because the fragment manager instantiates it again by class on restore.

One difference between the two mechanisms needs care. A plain AlertDialog does not mind that the fragment state has already been saved, whereas DialogFragment.show() commits normally and throws IllegalStateException in that situation. A login request can plausibly fail while the app is in the background, so copying the help sheet's show() call would introduce a crash. I therefore add the dialog in a transaction that ends with commitAllowingStateLoss(). If the activity survives, the dialog appears when the user returns. If it is recreated from the earlier saved state, that one message is lost, which is no worse than today.

Take a ShowError whose message is "Wrong password". Today the dialog shows login_failed_title, that text and an OK button, and after a rotation it is gone. With the new fragment the first display is the same, and after a rotation onCreateDialog runs again and reads "Wrong password" from the arguments. With a null message, both versions fall back to login_failed_message. I store the null instead of the resolved string, so the fallback is looked up each time the dialog is built and follows a language change.

The message goes into the bundle as a CharSequence, which is what setMessage accepts, so the event's value needs no conversion. The dialog can still be cancelled with the back button, since DialogFragment is cancelable by default just like the builder. Two failures in a row still produce two dialogs, as they do now, and I leave that alone. LoginFragment obtains the controller by injection with itself as the parameter, and the constructor and handle keep their signatures, so nothing changes for it. Restoring does depend on the hosting activity keeping its restored LoginFragment instead of replacing it, which still has to be checked.

A test should send ShowError with a message, recreate the activity and expect the same title and text to be visible. A second should do this with a null message and expect the fallback. A third should send the event after the state has been saved and expect no exception, with the dialog visible once the screen is resumed. It is also worth checking that pressing OK closes the dialog and that it does not return after a further recreation.

@@ -1,7 +1,10 @@
 package signin
 
 import android.app.Activity
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.login.navigation.LoginNavigationEvent
 import app.ui.util.openUrl
@@ -28,11 +31,10 @@
                 LoginHelpFragment().show(fragment.childFragmentManager, LOGIN_HELP_TAG)
             is LoginViewEvent.ShowHelpText -> (fragment as? HelpTextView)?.showHelpText(event.show)
             is LoginViewEvent.ShowError ->
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.login_failed_title)
-                    .setMessage(event.message ?: activity.getString(R.string.login_failed_message))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                // A failure may arrive in the background, when the state is already saved.
+                fragment.childFragmentManager.beginTransaction()
+                    .add(LoginErrorDialogFragment.newInstance(event.message), LOGIN_ERROR_TAG)
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -53,5 +55,28 @@
 
     private companion object {
         const val LOGIN_HELP_TAG = "login_help"
+        const val LOGIN_ERROR_TAG = "login_error"
     }
 }
+
+/** Shows why a login failed, and keeps showing it when the activity is recreated. */
+class LoginErrorDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val message = requireArguments().getCharSequence(ARG_MESSAGE)
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.login_failed_title)
+            .setMessage(message ?: getString(R.string.login_failed_message))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        /** Without a [message] the dialog shows the general failure text. */
+        fun newInstance(message: CharSequence?) = LoginErrorDialogFragment().apply {
+            arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+        }
+    }
+}
